While a chat room is open, polling for messages runs every two seconds no matter what. If the server or network is down, it keeps asking at the full rate. If the app is in the background, it keeps waking a thread only to send nothing. Both waste battery and load a struggling server.

Polling should space itself out while polls keep failing, up to thirty seconds, and return to the normal rate after one success. A single failure should not slow it. It should go quiet in the background and resume promptly, at the normal rate, on return to the foreground. Entering a room starts fresh. Healthy polling, broadcasts and failure reports stay as they are.

Today the rhythm of polling belongs to a java.util.Timer. startMessageTask builds a TimerTask and schedules it with delay 0 and a period of MESSAGE_TIMER, which is 2000 ms. All the task does is send an empty message to a WorkHandler on its own thread. The handler then checks isAppOnForeground and chatRoomId and either polls or does nothing. Nothing that happens to a poll ever reaches the timer, so the period is the same whether the server answers, refuses or is unreachable.

The failure side of the listener does react a little: it adds 100 to MESSAGE_TIMEOUT. That makes the next attempt more patient, but not later. If connections are refused quickly, each failure clears the pending request and the next tick sends another one. A phone that loses its server while a room is open therefore keeps trying at full speed for as long as the user stays in the room.

The background case is the other half of the same problem. Setting isAppOnForeground to false stops the requests, because handleMessage tests it on every tick, but the ticks themselves carry on. Two threads, the Timer's and the handler's, wake every two seconds to find out that there is nothing to do. The flag's setter only stores a boolean, so nothing can act on the moment the app leaves or comes back.

The root cause is that the schedule is fixed by a component that knows nothing about results. A TimerTask period cannot be changed once it is scheduled, so adapting it would mean cancelling and rebuilding tasks from reply callbacks. The handler already sits between the timer and the request, and Handler can post delayed messages to itself. I therefore let WorkHandler own the schedule and remove the Timer. Each tick queues the next one, and anything that changes the interval moves that one queued tick.

A smaller alternative would keep the Timer and have the handler skip ticks until some earliest time has passed. That would reduce requests, but it would leave the pointless wake-ups in the background. It would also round every interval up to a multiple of two seconds. Scheduling the next poll only from its reply is also tempting, but a reply that never arrives would then end polling silently. Queuing the next tick before sending the current poll keeps that safety: a lost reply costs nothing but the ticks that find a poll still pending.

For the spacing I count consecutive failures. Zero or one failure gives 2000 ms, two give 4000, three give 8000, four give 16000, and five or more would give 32000 but are held at 30000. Letting the first failure pass matters because a single dropped request is common on mobile networks and should not make the chat feel slower. The doubling loop stops once it reaches the ceiling, so a long outage cannot make the value grow without bound.

Take a server that refuses connections at once from the moment the room opens. Under the present lines the attempts fall at roughly 0, 2, 4 and 6 seconds and so on, which is thirty in the first minute. With the new schedule the first failure leaves the tick at 2 seconds alone. The second moves the next attempt to about 6, the third to about 14, the fourth to about 30 and the fifth to about 60. That is five attempts in the first minute.

Now suppose the poll at 60 seconds succeeds. The tick that sent it had already queued the next one for about 90 seconds, so simply resetting the count would leave the user waiting for the rest of that gap. For that reason the result handler compares the interval before and after updating the count and requeues the tick when they differ. Here the interval goes from 30000 back to 2000, so the next poll lands near 62 seconds. When nothing changes, as in ordinary successful polling, the queued tick is left alone and the cadence is the one used today.

What counts as success has to match what the listener already treats as success. A 2xx status with error code 0 completes the first branch and is counted as good, even when the batch carries no messages. A server error code, a bad status or an exception during parsing is already passed to HttpExecutor as a failure, and I count it as one. I do not count a cancelled poll either way: cancellation comes from our side, for instance from leaving a room, and says nothing about the server's health. The reports themselves keep their texts and order.

For the background, handleMessage returns before queuing anything when the flag is false, so at most one leftover tick runs and then the thread sleeps. Something must then start it again, and the setter is the only place where the flag changes. When it goes from false to true it clears the failure count and queues a tick with no delay. A user who reopens the app sees messages at once rather than after a gap left over from an old outage. Calling the setter with true twice changes nothing the second time. The flag starts as false, so a room entered before the first foreground call gets one idle tick and then waits for the setter.

Threads need care, because ticks run on the handler thread while replies and foreground changes may come from elsewhere. A reply could requeue the tick just as a running tick queues its own, and two chains of ticks would then double the rate for good. The schedule methods are therefore synchronized on the handler, and queuing always removes any waiting tick first, so only one can exist. The handler field and the foreground flag also become volatile, since they are now read and written across threads in more places.

Stopping needs a flag as well as removing the queued message, because a tick already running could otherwise queue a successor just after the stop. Once stopped, a WorkHandler never queues again. This also settles late replies. Each poll remembers the handler that was current when it was sent, so a failure from a previous room lands on a stopped schedule and cannot slow the next one. startMessageTask creates a new handler each time, so the count begins at zero without a separate reset.

The chat activity calls onEnterChatRoom with its target and later onLeaveChatRoom, and both keep their signatures and meaning. The public startMessageTask, stopMessageTask and getChatRoomMessages methods stay as well. A direct call to getChatRoomMessages with no schedule in place finds a null handler, and the listener simply has nobody to tell. The early returns for a missing user or URL are not counted as failed polls, because no request leaves the device in those cases. Several comments describe the Timer, including the one at the top of the class, and they need to change with it.

Tests should pin the sequence of delays for zero to six consecutive failures, with 30000 as the ceiling, and the return to 2000 after one success. They should check that a cancelled poll leaves the interval alone and that an error code from the server lengthens it like a network failure does. On the scheduling side, a test should show that no tick stays queued after one runs in the background, that returning to the foreground queues exactly one immediate tick, and that a reply arriving after a stop queues none. Driving the looper by hand with a controlled clock, rather than sleeping, is probably the only way to keep such tests stable.

@@ -1,8 +1,9 @@
 /*
- * Polls a chat-room status endpoint on a fixed interval while a room is entered, broadcasts each
- * new batch of messages, and fetches room history when asked. A java.util.Timer fires every
- * MESSAGE_TIMER ms and posts a message to a handler on a HandlerThread; that handler starts a POST
- * only when the app is in the foreground and a room id is set. At most one poll request exists at
+ * Polls a chat-room status endpoint while a room is entered, broadcasts each new batch of
+ * messages, and fetches room history when asked. A handler on a HandlerThread keeps the schedule
+ * by queuing its own next tick: MESSAGE_TIMER ms apart while polls succeed, further apart (up to
+ * MESSAGE_TIMER_MAX ms) while they keep failing, and none while the app is in the background. A
+ * tick starts a POST only when a room id is set. At most one poll request exists at
  * a time: getMessagesRequest stays set until its listener clears it, so ticks that arrive
  * meanwhile send nothing. The uuid of the first item in each poll result is kept in localUuid and
  * sent as "lu" on the next poll. onEnterChatRoom starts the polling, and onLeaveChatRoom stops it,
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CRMessageManager {
 
@@ -55,15 +54,12 @@
 	private static CRMessageManager instance;
 	private static Context sContext;
 
-	private static WorkHandler getMessageHandler;	//消息获取Handler
+	/**
+	 * Owns the poll schedule. Every startMessageTask call creates a new one, so the failure count
+	 * and the queued tick of an earlier schedule never carry over to the next.
+	 */
+	private static volatile WorkHandler getMessageHandler;	//消息获取Handler
 	private static HandlerThread getMessageThread;	//消息获取HandlerThread
-
-	private static TimerTask getMessageTask; //消息获取定时任务
-	/**
-	 * One Timer thread serves the singleton for its whole life; cancelling a task leaves the Timer
-	 * usable, so startMessageTask schedules a fresh TimerTask each time.
-	 */
-	private final Timer getMessageTimer = new Timer();
 
 	private static StringRequest getMessagesRequest;	//消息获取网络任务
 	private static StringRequest getHistroyMessagesRequest;	//历史消息获取网络任务
@@ -72,10 +68,14 @@
 	private static String localUuid;	//本地消息Uuid
 
 	/**
-	 * Read only when a task is scheduled, so a change takes effect on the next startMessageTask
-	 * call.
+	 * The normal gap between two ticks. It is read each time a tick is queued, so a change takes
+	 * effect from the following tick on.
 	 */
 	private static int MESSAGE_TIMER = 2000;	//消息获取间隔时间
+	/**
+	 * The longest gap between two ticks, reached when polls keep failing.
+	 */
+	private static final int MESSAGE_TIMER_MAX = 30000;	//连续失败时的最大间隔时间
 	/**
 	 * Grows by 100 ms after each failed poll and is never reset on success, so a slow network
 	 * keeps a longer timeout.
@@ -86,14 +86,27 @@
 	 * Checked on every tick and false by default, so no poll is sent until
 	 * setAppOnForeground(true) is called.
 	 */
-	private boolean isAppOnForeground; //App是否处于前台
+	private volatile boolean isAppOnForeground; //App是否处于前台
 
 	public boolean isAppOnForeground() {
 		return isAppOnForeground;
 	}
 
+	/**
+	 * 设置App是否处于前台
+	 *
+	 * In the background the ticks end by themselves; coming back to the foreground starts them
+	 * again at once and at the normal interval.
+	 */
 	public void setAppOnForeground(boolean appOnForeground) {
+		boolean cameBack = appOnForeground && !isAppOnForeground;
+		// Set before the schedule is started, so the tick queued below already sees the new value.
 		isAppOnForeground = appOnForeground;
+
+		WorkHandler handler = getMessageHandler;
+		if(cameBack && null != handler) {
+			handler.startPolling();
+		}
 	}
 
 	/**
@@ -111,15 +124,15 @@
 	 * 离开聊天室
 	 */
 	public void onLeaveChatRoom() {
-		// Timer ticks are stopped before the thread is quit, so no new tick posts to a handler
-		// that is being removed.
+		// The schedule is stopped before the thread is quit, so a tick that is still running
+		// cannot queue another one on a looper that is going away.
 		stopMessageTask();
 
 		if(null!=getMessageThread){
 			// Quitting the looper drops messages still queued on it.
 			getMessageThread.quit();
 			getMessageThread=null;
-			// The TimerTask checks this field, so a tick that races with leaving posts nothing.
+			// With this field clear, a foreground change after leaving has no schedule to start.
 			getMessageHandler=null;
 		}
 
@@ -140,8 +153,8 @@
 	 * */
     public void startMessageTask() {
 
-		// Cancelling the previous task keeps repeated calls from stacking several polling
-		// schedules on the shared Timer.
+		// Stopping the previous schedule keeps repeated calls from running several of them side
+		// by side.
 		stopMessageTask();
 
 		if(null!=getMessageThread){
@@ -159,25 +172,24 @@
 		// to a live queue.
 		getMessageHandler = new WorkHandler(getMessageThread.getLooper());
 
-        getMessageTask = new TimerTask() {
-			@Override
-			public void run() {
-				if(null != getMessageHandler){
-					// The message code is not read by WorkHandler; any message triggers one poll
-					// attempt.
-					getMessageHandler.sendEmptyMessage(1);
-				}
-			}
-		};
-
-		if(null!=getMessageTimer){
-			// Delay 0 makes the first tick fire at once, then every MESSAGE_TIMER ms. The Timer
-			// thread only posts a message, and the request is built on the handler thread.
-			getMessageTimer.schedule(getMessageTask, 0,MESSAGE_TIMER);
-		}
+		// Only the first tick is queued here, and it fires at once. WorkHandler queues every later
+		// one itself, and the request is built on the handler thread.
+		getMessageHandler.startPolling();
     }
 
+	/**
+	 * Runs the ticks of one polling schedule and decides when the next one is due.
+	 *
+	 * Ticks run on the handler thread, while poll results and foreground changes may come from
+	 * other threads. Everything that moves the schedule is therefore synchronized, and at most one
+	 * tick is queued at any time.
+	 */
 	private class WorkHandler extends Handler {
+
+		private static final int MSG_POLL = 1;	//消息获取
+
+		private int failedPolls;	//连续失败次数
+		private boolean stopped;	//是否已停止
 
 		public WorkHandler(Looper looper) {
 			super(looper);
@@ -186,11 +198,76 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Both conditions are read on the handler thread at each tick, so leaving the room or
-			// going to the background stops polling without cancelling the timer.
-			if(isAppOnForeground && null != chatRoomId) {
+			// In the background the chain of ticks ends here; setAppOnForeground(true) starts it
+			// again.
+			if(!isAppOnForeground) {
+				return;
+			}
+
+			// The next tick is queued before the poll is sent, so polling goes on even if no
+			// result ever comes back.
+			scheduleNextPoll();
+
+			if(null != chatRoomId) {
 				getChatRoomMessages(chatRoomId, localUuid);
 			}
+		}
+
+		/**
+		 * Forgets earlier failures and queues a tick that fires at once.
+		 */
+		public synchronized void startPolling() {
+			failedPolls = 0;
+			schedulePoll(0);
+		}
+
+		/**
+		 * Ends this schedule for good; a later start or poll result queues nothing.
+		 */
+		public synchronized void stopPolling() {
+			stopped = true;
+			removeMessages(MSG_POLL);
+		}
+
+		/**
+		 * Takes the result of one poll into account. The queued tick is moved only when the
+		 * interval changes, so steady polling keeps its rhythm and a success after an outage does
+		 * not have to sit out the long gap.
+		 */
+		public synchronized void onPollFinished(boolean succeeded) {
+			long delayBefore = pollDelay();
+			failedPolls = succeeded ? 0 : failedPolls + 1;
+
+			if(pollDelay() != delayBefore) {
+				scheduleNextPoll();
+			}
+		}
+
+		private synchronized void scheduleNextPoll() {
+			schedulePoll(pollDelay());
+		}
+
+		/**
+		 * Replaces the queued tick, if any. Call only while holding the lock.
+		 */
+		private void schedulePoll(long delay) {
+			if(stopped) {
+				return;
+			}
+			removeMessages(MSG_POLL);
+			sendEmptyMessageDelayed(MSG_POLL, delay);
+		}
+
+		/**
+		 * A single failure keeps the normal interval; each further one in a row doubles it. With
+		 * MESSAGE_TIMER at 2000 this gives 2000, 4000, 8000, 16000 and then MESSAGE_TIMER_MAX.
+		 */
+		private long pollDelay() {
+			long delay = MESSAGE_TIMER;
+			for(int i = 1; i < failedPolls && delay < MESSAGE_TIMER_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MESSAGE_TIMER_MAX);
 		}
 	}
 
@@ -200,9 +277,9 @@
 	public void stopMessageTask() {
 		// Stops future ticks only; the handler thread and any poll request already sent are left
 		// as they are.
-		if (getMessageTask != null) {
-			getMessageTask.cancel();
-			getMessageTask = null;
+		WorkHandler handler = getMessageHandler;
+		if (handler != null) {
+			handler.stopPolling();
 		}
 	}
 
@@ -252,6 +329,10 @@
 		// When a poll is still pending, this tick sends nothing; the listener callbacks clear the
 		// field so a later tick can poll again.
 		if(null==getMessagesRequest) {
+
+			// The result goes to the schedule that was current when the poll was sent, so a late
+			// reply cannot slow down a schedule started after it.
+			final WorkHandler pollHandler = getMessageHandler;
 
 			List<NameValuePair> pairs = new ArrayList<>();
 			pairs.add(new NameValuePair("id", roomId));
@@ -318,6 +399,10 @@
 						// Example: three failures in a row move the timeout from 3000 to 3300 ms
 						// for the next request.
 						MESSAGE_TIMEOUT+=100;
+						// Repeated failures also lengthen the gap before the next poll.
+						if (pollHandler != null) {
+							pollHandler.onPollFinished(false);
+						}
 						Integer code = null;
 						HttpStatus httpStatus = response == null ? null : response.getHttpStatus();
 						if (httpStatus != null) {
@@ -329,6 +414,8 @@
 
 					@Override
 					public void onSuccess(String json, Response<String> response) {
+						// Stays false for a server error or an exception below.
+						boolean succeeded = false;
 						try {
 							HttpExecutor.getInstance().removeOrCancelRequest(key, false);
 
@@ -371,6 +458,7 @@
 									}
 								}
 
+								succeeded = true;
 							} else {
 								// An HTTP error description takes precedence; otherwise the
 								// server's own error message is used.
@@ -386,11 +474,15 @@
 							HttpExecutor.getInstance().failure(TAG, key, "get chatroom messages failure", null, e.getMessage(), null);
 						}
 
-						// Cleared after both success and handled errors, so the next timer tick
-						// polls again.
+						// Cleared after both success and handled errors, so the next tick polls
+						// again.
 						if (getMessagesRequest != null){
 							getMessagesRequest.cancel();
 							getMessagesRequest = null;
+						}
+
+						if (pollHandler != null) {
+							pollHandler.onPollFinished(succeeded);
 						}
 					}
 
@@ -401,7 +493,8 @@
 							getMessagesRequest = null;
 						}
 						// A cancelled poll is reported through the same failure path as a network
-						// error.
+						// error, but it says nothing about the server, so the poll interval is
+						// left alone.
 						HttpExecutor.getInstance().failure(TAG, key, "get chatroom messages failure", null, "Canceled", null);
 					}
 				});
